On the phone-binding screen, a user can request a verification code for one number, then change the number and submit the code with it. The screen accepts the mismatched pair and passes it on, although the code was never requested for that number. If codes have been requested here but none for the number now typed, tapping the button should submit nothing and show a short message that the number has changed and a new code is needed. This should still hold after the screen is recreated. Users who requested no code here must be able to submit as before.

The screen has two steps that depend on each other, but nothing connects them. Tapping the code label runs getCode, which trims the typed number, passes it to getValidCode.getCode and forgets it. Tapping the button runs bindPhone, which reads the number field again. Once the code is known to be non-empty, it builds a UserParams from whatever both fields hold at that moment. No field records which number the code was requested for, so the fragment cannot notice that the number has changed in between.

A concrete case makes this clear. The user types 13800000001, taps the label, receives 4321, notices a typo, changes the number to 13800000002 and taps the button. Today setCode gets 4321 and setMobile gets 13800000002, and the pair goes to the presenter. The server probably refuses it, since the code went to another number, but the user then has to guess whether the code or the number is at fault. With the new check, the list of requested numbers holds only 13800000001, the typed number is not in it, and the user sees a toast saying that the number has changed and a code must be requested again.

The smallest version would keep a single string with the last requested number. I decide against it because of people who go back and forth. Suppose someone requests a code for the first number, switches to the second, taps the label again, and then returns to the first number with its code in hand. A single string would now hold the second number and block a pair that may well be valid. A list of every number requested on this screen lets that through. It is more lenient, because a code meant for one requested number can still be submitted with another, but in that case the user gets what they get today, not a false refusal.

Another option is to clear the code field from the text watcher as soon as the number differs. That would throw away input on an accidental keystroke that the user corrects a second later. Disabling the button would be worse still, because the user would not learn why it is disabled. A check on tap with a short toast fits how bindPhone already reports an empty code, so I use the same form.

The check applies only when the list is non-empty. Someone may arrive with a code they got earlier, perhaps before the fragment was created afresh, and never tap the label here. With an empty list the fragment knows nothing about where the code came from, so the submission goes ahead as it does now. For example, 13800000002 with 4321 and no request made still reaches setMobile and setCode unchanged.

What goes into the list matters too. The existing comment in getCode says that the number is sent as typed, with no format check, and I leave that request alone. If I recorded every value, though, tapping the label with just 138 typed would make the list non-empty, and the full number typed later would be refused over a request that could hardly have produced a code. So I record a number only when Pub.isCellphone accepts it, which is the same helper bindPhone relies on for its format check. Both sides use the trimmed text, so stray spaces at the ends do not cause a mismatch. A repeated tap for the same number is stored once.

There is one limit I accept. The fragment learns that a request was made, not that it succeeded. If the label ignores a tap, perhaps because its countdown is still running, the number is recorded all the same. The check then passes, and the outcome is the same as today, so this weakens the help without adding a wrong refusal. Getting a real success signal would probably mean changing the label widget, which is a larger job than this one.

Recreation needs care, because the text fields probably restore their contents by themselves while a plain Java field starts out empty. Without saving the list, rotating the device between requesting and submitting would silently switch the check off. I write the list in onSaveInstanceState and read it back in onCreate, copying the saved entries into the existing list. The arguments bundle is not the right place, since it describes what the caller passed in and not what the user did.

Nothing changes for other code. BindPhonePresenter has a newInstance that creates the fragment with its no-argument constructor, and the generated binding calls getCode and nextStep with a view; all three keep their signatures. The new check comes after the empty-code check, so the existing empty-code toast still takes precedence. The class comment describes the tap on the button, so it has to mention the new condition.

Tests should pin down five cases: a changed number after a request shows the toast and does not reach the presenter; the unchanged number goes through; returning to an earlier requested number goes through; submitting with no request goes through; and a request made with a malformed number does not block a later valid one. A sixth should recreate the fragment between the request and the submission and expect the mismatch still to be caught.

@@ -2,9 +2,11 @@
  * Links a phone number to an external login account identified by the oauth_id argument. init
  * reads that argument and sets the submit button's enabled state. It then attaches one text
  * watcher so that every edit to either input re-evaluates the button. Tapping the code label asks
- * it to send a verification code for the typed number. Tapping the button checks the number and
- * code locally and then hands a UserParams to BindPhonePresenter.bindPhone. Before the fragment is
- * destroyed, the code label's countdown is cancelled.
+ * it to send a verification code for the typed number, and the number is remembered. Tapping the
+ * button checks the number and code locally, including that a code was requested for this number
+ * if any was requested here, and then hands a UserParams to BindPhonePresenter.bindPhone. The
+ * remembered numbers survive recreation of the fragment. Before the fragment is destroyed, the
+ * code label's countdown is cancelled.
  */
 package com.raltevia.weixue_rn.vp.user;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,12 @@
      * missing key.
      */
     private String oauthId = "";
+    private static final String STATE_REQUESTED_TELS = "requested_tels";
+    /**
+     * Well-formed numbers for which a code was requested on this screen. It stays empty until the
+     * first such request, and bindPhone then has nothing to compare the typed number with.
+     */
+    private final ArrayList<String> requestedTels = new ArrayList<>();
 
     @OnClick(R.id.get_validcode)
     public void getCode(View view) {
@@ -46,6 +56,10 @@
         // The trimmed number is sent as typed. Unlike bindPhone, no format check is made before
         // the code is requested.
         getValidCode.getCode(tel);
+        // A malformed number is not remembered, so that it cannot block a valid one typed later.
+        if (Pub.isCellphone(tel) && !requestedTels.contains(tel)) {
+            requestedTels.add(tel);
+        }
     }
     @OnClick(R.id.btn_login)
     public void nextStep(View view) {
@@ -81,6 +95,12 @@
         }
         if (Pub.isStringEmpty(mVer)) {
             ToastTool.showShortToast(getContext(), "请输入验证码");
+            return;
+        }
+        // Without any request from this screen the code may come from an earlier visit, so the
+        // pair is let through.
+        if (!requestedTels.isEmpty() && !requestedTels.contains(mTel)) {
+            ToastTool.showShortToast(getContext(), "手机号码已更改，请重新获取验证码");
             return;
         }
         UserParams userParams = new UserParams();
@@ -131,6 +151,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> savedTels = savedInstanceState.getStringArrayList(STATE_REQUESTED_TELS);
+            if(savedTels != null){
+                requestedTels.addAll(savedTels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_TELS, requestedTels);
+    }
+
+    @Override
     public void onDestroy() {
         // unbind sets this field to null, so it may already be null when the fragment is
         // destroyed.
